The flag that tells the rest of the app whether the user is in a main activity goes wrong when two main activities overlap. If a new main screen comes up before the old one is torn down, the old one's destruction marks the user as having left, although a main screen is in front. The flag should stay true until no main activity is left alive.

isInMainAct is switched on in onActivityResumed for either MainActivity or MainActivity2, and switched off in onActivityDestroyed for either of them. The destroy side looks only at the type of the activity that is going away and never asks whether another main activity still exists. The comment there says as much: the flag is cleared even if another instance of the two is still alive. Android makes this overlap ordinary, because when one activity replaces another, the new one is normally created and resumed first and the old one is destroyed later.

Take a main activity A in front, with the flag true, and a second one, B, started in its place with A finishing. B is created and resumed, which sets the flag to true again, and then A is destroyed. Under the present lines that last step sets isInMainAct to false while B is on screen, and it stays false until B happens to be resumed again. With a count of live main activities, A takes it to 1 and B to 2; destroying A brings it back to 1 and the flag stays true. Destroying B later brings it to 0 and the flag becomes false. With a single main activity the count goes 1 and then 0, so the flag clears at the same moment as today.

I count at creation and not at resume, because one instance can resume many times but is created and destroyed once each, so the two callbacks balance. This also covers a main activity that finishes during its own creation and never resumes: today its destruction clears the flag for the instance that is really in use, whereas with the count it only undoes its own increment. A set of activity references would work too, but it would hold on to activities for no benefit, since only the number matters.

Clearing the flag on pause, or deriving it from currentActivity, looks simpler but changes its meaning. The flag deliberately stays true while other activities cover the main one, and code that reads it probably relies on that. So the resume side keeps its behaviour, and the field keeps its name and visibility. The type test is now needed in three callbacks, so I put it in one small private method, which keeps the three from drifting apart if the pair of main activities ever changes. The count needs no locking, as the platform delivers these callbacks on the main thread.

One small consequence is that if A is destroyed while B is created but not yet resumed, a flag that was true stays true through that gap instead of dropping briefly to false. I think that is the better answer, since a main activity is on its way to the front. A test should drive the lifecycle in the order create A, resume A, create B, resume B, destroy A and expect true, then destroy B and expect false. It should also check that a lone main activity still clears the flag when destroyed, and that destroying some other kind of activity leaves it alone.

@@ -109,6 +109,12 @@
     public boolean isInMainAct = false;
 
     /**
+     * Main activities created and not yet destroyed. Two can overlap when one replaces the other,
+     * so isInMainAct is only cleared once this is back to zero.
+     */
+    private int liveMainActivityCount = 0;
+
+    /**
      * 题目正确率
      */
     private HashMap<String, Double> topicRateMap = new HashMap<>();
@@ -578,7 +584,7 @@
                 currentActivity = activity;
                 // Set on every resume of either main activity, but never cleared on pause, so it
                 // stays true while other activities cover the main one.
-                if (activity instanceof MainActivity || activity instanceof MainActivity2) {
+                if (isMainActivity(activity)) {
                     //在mainActivity
                     isInMainAct = true;
                 }
@@ -591,11 +597,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroying either main activity clears the flag, even if another instance of the
-                // two is still alive.
-                if (activity instanceof MainActivity || activity instanceof MainActivity2) {
-                    //不在mainActivity
-                    isInMainAct = false;
+                // Only the last live main activity clears the flag: an old instance is usually
+                // destroyed after its replacement has resumed, and must not reset it then.
+                if (isMainActivity(activity)) {
+                    liveMainActivityCount--;
+                    if (liveMainActivityCount == 0) {
+                        //不在mainActivity
+                        isInMainAct = false;
+                    }
                 }
                 // Paired with the entry event in onActivityCreated, giving one enter and one exit
                 // event per activity instance.
@@ -607,9 +616,21 @@
                 currentActivity = activity;
                 // Creation also updates currentActivity, so it is set before the first start or
                 // resume arrives.
+                // Counted here and not on resume, because an instance can resume many times but is
+                // created and destroyed once.
+                if (isMainActivity(activity)) {
+                    liveMainActivityCount++;
+                }
                 UserEventUtil.customEvent("进入" + activity.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * Both main activities count alike for isInMainAct.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return activity instanceof MainActivity || activity instanceof MainActivity2;
     }
 
     /**
